When the cloud changes a stall (qtsy_dkbm) or a payment method template (qtsy_fkfs_modal), incremental sync refreshes the child rows but never stores the changed row itself, so a new or edited stall or template stays missing or stale on the device. Stall child tables are also replaced one after another, so a failed query halfway leaves a stall with new categories and old dishes. Changed stalls and templates should be stored locally along with their children, and each stall should update completely or not at all. The cloud queries should stay the same.

The starting point is what happens to a changed stall row once it has been read from the cloud. In the qtsy_dkbm branch the rows are converted into stallList, then data.clear() empties the incoming list, and syncStall gets the converted objects. Clearing the list means nobody further along has the rows to save, so the duty of storing them passes entirely to syncStall. That method only uses stall.getDkbm() to look up children. It writes StallCate, StallCateOut, StallDish and StallDishOut, and never the Stall itself.

The payment template branch has the same shape. The existing comment there even says so: the templates are not saved because data was cleared, and only their code rows are rebuilt. That is an accurate account of the behaviour, but it describes a gap, not a goal. A template that changes in the cloud arrives, is used for its mode_id, and is then thrown away.

The consequence is worse than a delay. The sync position for the table probably moves forward once the log rows are handled, as that is how an incremental pull normally works, so the lost row is not offered again until it changes once more or the table is pulled in full. Even another change would not help, because it would travel through the same branch and be dropped the same way.

The second weakness is in how syncStall writes. It walks four table names, and for each one it runs a query and then opens its own runInTx to delete and save that one table. Each table is therefore replaced cleanly, but the stall as a whole is not. The queries and the commits alternate, so a failure in a later query finds earlier tables already committed.

Take merId M1 and a stall with dkbm 03 that has been edited in the cloud, with a new category and a new dish. Today the first query is select * from qtsy_dkbm_lbb where mer_id = 'M1' and dkbm = '03', and its result is committed straight away. The same follows for qtsy_dkbm_lbb_out. If the query on qtsy_dkbm_spb then fails, toSyncSubscribe(true) probably throws, and the device is left with the new categories next to the old dishes. If nothing fails, all four child tables are current but the edited stall row is still the old one.

With the new code the same stall runs its four queries first, and only then opens one transaction. A failure on qtsy_dkbm_spb happens before any local write for stall 03, so its categories, its dishes and its own row all stay as they were, consistent with each other. When all four succeed, the stall row and the four sets of children go in together.

For the template side, take mode_id 7 under M1 with some changed column. At present the code rows for 7 are fetched and replaced, while the PayMethodTemplate row for 7 keeps its former values, or does not exist locally if the template is new. Afterwards the template is saved as the first step inside the transaction that already replaces its codes. There is only one query per template and it already runs before the transaction, so that method needs nothing beyond the extra save and a comment that tells the truth.

The obvious smaller alternative is to stop clearing data in these two branches and let the caller save what comes back. I decide against it. The parent would then be written outside the transaction that holds its children, which opens a window where one is new and the other old. It would also split the work for one stall across two places. Writing parent and children together in the method that already owns the children is simpler to reason about.

Another option is to keep the loop over table names with its switch, and only collect results in each case before a single transaction at the end. That would work, but the switch exists only because each case did everything for its table. Once the writes move out, each case would be a few appends that build the same text with a different table name. The where clause is identical for all four, so I build it once per stall as condition and put the table name in front. The resulting SQL is the same as now, down to the spaces, so the cloud sees the same four queries in the same order.

I keep the scope of a transaction at one stall and do not stretch it over the whole list. A transaction over every stall would need all children of all stalls in memory first, and one bad query would hold back stalls that were fetched without trouble. A stall is the unit that has to be consistent; two different stalls do not depend on each other here. With three stalls there are still twelve queries, but three transactions where there were twelve.

Inside the transaction I save the parent before touching the children. I do not know of a foreign key between these tables, and the deletes by mer_id and dkbm work in either order, but if storing the parent were ever to replace a row and cascade, doing it first means the children written afterwards survive. For the children I keep the delete before the save, because that is what removes rows which no longer exist in the cloud. A stall with no dishes left gets an empty list, its old dishes are deleted and nothing is written back, which matches what happens now.

One assumption deserves a check: Stall and PayMethodTemplate have to be the Room entities mapped to qtsy_dkbm and qtsy_fkfs_modal, so that RoomOperator.op accepts them. They are converted from rows of exactly those tables, so this is very probably the case. It also matters that the rows read for these tables carry all their columns, since saving an object built from a partial row could blank the rest; I expect the re-read to select everything, but that is worth confirming.

The other effect to be aware of is that screens or services reading stalls and templates locally now see cloud edits after an incremental run, where they previously kept the old values. That is the point of the work, and no signature changes to get there. TaskStarter builds this task with its no-argument constructor, and since both methods are private nothing it relies on moves. The comments that state the old behaviour, including the count of transactions in the syncStall description, have to change with the code.

A test should feed a changed stall with children in all four tables and check that the Stall row and every child set match the cloud afterwards, including a child that was removed there. A second case should make the qtsy_dkbm_spb query fail and check that no local row for that stall has moved, categories included. For templates, one case with an unknown mode_id and one with an existing one should both end with the template stored beside its codes. It is also worth pinning the four query strings, since they are now assembled differently.

@@ -313,13 +313,14 @@
             case "qtsy_fkfs_modal":
                 List<PayMethodTemplate> templateList = JsonConverter.toObjectList(data, PayMethodTemplate.class);
                 data.clear();
-                // The templates themselves are not saved from here because data was cleared. Only
-                // their code rows are rebuilt.
+                // The caller saves nothing because data was cleared. syncPayMethodTemplate stores
+                // each template together with its code rows.
                 syncPayMethodTemplate(templateList);
                 break;
             case "qtsy_dkbm":
                 List<Stall> stallList = JsonConverter.toObjectList(data, Stall.class);
                 data.clear();
+                // Stores each stall together with its child rows, since data was cleared.
                 syncStall(stallList);
                 break;
             case "qtsy_prn_plan":
@@ -372,8 +373,8 @@
 
     /**
      * For each template, fetches the code rows of its mode_id from qtsy_fkfs_modal_code and
-     * replaces the local rows for that merchant and mode_id. The parameter name aside, the list
-     * holds PayMethodTemplate objects.
+     * replaces the local rows for that merchant and mode_id. The template row is saved in the same
+     * transaction. The parameter name aside, the list holds PayMethodTemplate objects.
      */
     private void syncPayMethodTemplate(List<PayMethodTemplate> stallList) {
         StringBuilder sql = new StringBuilder();
@@ -397,9 +398,10 @@
                         // covers local writes.
                         List<PayMethodTemplateCode> dones = cloudSqlPresenter.execQuerySql(merId, PayMethodTemplateCode.class, sql.toString()).toSyncSubscribe(true);
 
-                        // The delete and the save sit in one runInTx call, so the old code set for
-                        // this mode_id is replaced as one step.
+                        // The template and its codes are written in one runInTx call, so the row
+                        // and the code set for this mode_id change as one step.
                         RoomOperator.runInTx(() -> {
+                            RoomOperator.op(PayMethodTemplate.class).save(stall);
                             RoomOperator.op(PayMethodTemplateCode.class).deleteBuilder()
                                     .equal(PayMethodTemplateCode_.mer_id, merId)
                                     .equal(PayMethodTemplateCode_.mode_id, stall.getMode_id())
@@ -415,90 +417,43 @@
     }
 
     /**
-     * For each stall code (dkbm), re-fetches its rows from four child tables and replaces the
-     * local rows for the same merchant and dkbm. For example, three stalls give twelve cloud
-     * queries and twelve transactions, one per stall and table.
+     * For each stall code (dkbm), re-fetches its rows from four child tables, then saves the stall
+     * and replaces the local child rows for the same merchant and dkbm in one transaction. For
+     * example, three stalls give twelve cloud queries and three transactions, one per stall.
      */
     private void syncStall(List<Stall> stallList) {
-        StringBuilder sql = new StringBuilder();
-        String[] childTables = new String[]{"qtsy_dkbm_lbb", "qtsy_dkbm_lbb_out", "qtsy_dkbm_spb", "qtsy_dkbm_spb_out"};
-        // 遍历所有子表归属
         for (Stall stall : stallList) {
-            // Each case builds a query of the form "select * from <table> where mer_id = '<merId>'
-            // and dkbm = '<dkbm>' " before clearing and rewriting that child table.
-            for (String table : childTables) {
-                sql.setLength(0);
-                switch (table) {
-                    case "qtsy_dkbm_lbb":
-                        sql.append("select * from ");
-                        sql.append(table);
-                        sql.append(" ");
-                        sql.append("where ");
-                        sql.append(String.format("mer_id = '%s' ", merId));
-                        sql.append("and ");
-                        sql.append(String.format("dkbm = '%s' ", stall.getDkbm()));
-                        List<StallCate> lbbList = cloudSqlPresenter.execQuerySql(merId, StallCate.class, sql.toString()).toSyncSubscribe(true);
-                        RoomOperator.runInTx(() -> {
-                            RoomOperator.op(StallCate.class).deleteBuilder()
-                                    .equal(StallCate_.mer_id, merId)
-                                    .equal(StallCate_.dkbm, stall.getDkbm())
-                                    .delete();
-                            RoomOperator.op(StallCate.class).save(lbbList);
-                        });
-                        break;
-                    case "qtsy_dkbm_lbb_out":
-                        sql.append("select * from ");
-                        sql.append(table);
-                        sql.append(" ");
-                        sql.append("where ");
-                        sql.append(String.format("mer_id = '%s' ", merId));
-                        sql.append("and ");
-                        sql.append(String.format("dkbm = '%s' ", stall.getDkbm()));
-                        List<StallCateOut> menuList = cloudSqlPresenter.execQuerySql(merId, StallCateOut.class, sql.toString()).toSyncSubscribe(true);
-                        RoomOperator.runInTx(() -> {
-                            RoomOperator.op(StallCateOut.class).deleteBuilder()
-                                    .equal(StallCateOut_.mer_id, merId)
-                                    .equal(StallCateOut_.dkbm, stall.getDkbm())
-                                    .delete();
-                            RoomOperator.op(StallCateOut.class).save(menuList);
-                        });
-                        break;
-                    case "qtsy_dkbm_spb":
-                        sql.append("select * from ");
-                        sql.append(table);
-                        sql.append(" ");
-                        sql.append("where ");
-                        sql.append(String.format("mer_id = '%s' ", merId));
-                        sql.append("and ");
-                        sql.append(String.format("dkbm = '%s' ", stall.getDkbm()));
-                        List<StallDish> spbList = cloudSqlPresenter.execQuerySql(merId, StallDish.class, sql.toString()).toSyncSubscribe(true);
-                        RoomOperator.runInTx(() -> {
-                            RoomOperator.op(StallDish.class).deleteBuilder()
-                                    .equal(StallDish_.mer_id, merId)
-                                    .equal(StallDish_.dkbm, stall.getDkbm())
-                                    .delete();
-                            RoomOperator.op(StallDish.class).save(spbList);
-                        });
-                        break;
-                    case "qtsy_dkbm_spb_out":
-                        sql.append("select * from ");
-                        sql.append(table);
-                        sql.append(" ");
-                        sql.append("where ");
-                        sql.append(String.format("mer_id = '%s' ", merId));
-                        sql.append("and ");
-                        sql.append(String.format("dkbm = '%s' ", stall.getDkbm()));
-                        List<StallDishOut> spbOutList = cloudSqlPresenter.execQuerySql(merId, StallDishOut.class, sql.toString()).toSyncSubscribe(true);
-                        RoomOperator.runInTx(() -> {
-                            RoomOperator.op(StallDishOut.class).deleteBuilder()
-                                    .equal(StallDishOut_.mer_id, merId)
-                                    .equal(StallDishOut_.dkbm, stall.getDkbm())
-                                    .delete();
-                            RoomOperator.op(StallDishOut.class).save(spbOutList);
-                        });
-                        break;
-                }
-            }
+            String condition = String.format(" where mer_id = '%s' and dkbm = '%s' ", merId, stall.getDkbm());
+            // All four child tables are fetched before anything is written, so a failed query
+            // leaves the local rows of this stall as they were.
+            List<StallCate> lbbList = cloudSqlPresenter.execQuerySql(merId, StallCate.class, "select * from qtsy_dkbm_lbb" + condition).toSyncSubscribe(true);
+            List<StallCateOut> lbbOutList = cloudSqlPresenter.execQuerySql(merId, StallCateOut.class, "select * from qtsy_dkbm_lbb_out" + condition).toSyncSubscribe(true);
+            List<StallDish> spbList = cloudSqlPresenter.execQuerySql(merId, StallDish.class, "select * from qtsy_dkbm_spb" + condition).toSyncSubscribe(true);
+            List<StallDishOut> spbOutList = cloudSqlPresenter.execQuerySql(merId, StallDishOut.class, "select * from qtsy_dkbm_spb_out" + condition).toSyncSubscribe(true);
+
+            RoomOperator.runInTx(() -> {
+                RoomOperator.op(Stall.class).save(stall);
+                RoomOperator.op(StallCate.class).deleteBuilder()
+                        .equal(StallCate_.mer_id, merId)
+                        .equal(StallCate_.dkbm, stall.getDkbm())
+                        .delete();
+                RoomOperator.op(StallCateOut.class).deleteBuilder()
+                        .equal(StallCateOut_.mer_id, merId)
+                        .equal(StallCateOut_.dkbm, stall.getDkbm())
+                        .delete();
+                RoomOperator.op(StallDish.class).deleteBuilder()
+                        .equal(StallDish_.mer_id, merId)
+                        .equal(StallDish_.dkbm, stall.getDkbm())
+                        .delete();
+                RoomOperator.op(StallDishOut.class).deleteBuilder()
+                        .equal(StallDishOut_.mer_id, merId)
+                        .equal(StallDishOut_.dkbm, stall.getDkbm())
+                        .delete();
+                RoomOperator.op(StallCate.class).save(lbbList);
+                RoomOperator.op(StallCateOut.class).save(lbbOutList);
+                RoomOperator.op(StallDish.class).save(spbList);
+                RoomOperator.op(StallDishOut.class).save(spbOutList);
+            });
         }
 
     }
